A screen that submits a cheat report never learns how it ended. When the request fails, the error is only logged and the screen stays open with no sign that anything went wrong. When it succeeds, the screen just closes, even if some of the chosen pictures never made it into the report. Let a caller optionally be told, on the main thread, whether the report went through and how many of the chosen pictures went with it. Callers that do not ask for this must see the same behaviour as today.

The need comes from how a report ends today. In `sendReport`, the `onError` branch writes the error code to the log when there is one, and does nothing else. Its own comment says as much: the caller gets no signal and the activity stays open. A user who taps send and loses the connection is left looking at the same form, with no way to tell a slow request from a dead one.

The success path hides something too. `onSuccess` posts a runnable that removes the member from `AntiCheatManager` and finishes the activity. The report can go out with fewer pictures than the user picked, because the latch only waits for every path to settle and does not require each one to yield a URL. The comment above the latch describes that case: three paths, one missing, and a report with up to two URLs. Nobody is told about the gap.

There is a third quiet ending. The `catch` around `countDownLatch.await()` and `sendReport` prints the stack trace and stops. If the wait is interrupted, or building the request throws, no request callback will ever arrive, so a signal given only from `onError` would miss this case. Whatever I add has to cover that branch as well as the HTTP failure.

I considered simply showing a toast from the presenter in each failure branch, since the validation at the top of `snedReport` already does that for empty content. That would change what every existing caller shows, would need new texts, and would still leave a screen unable to re-enable a button or hide a spinner. The presenter knows the facts and the screen knows how to present them, so I prefer to hand the facts over.

`YYIMCallBack`, the type this class receives from picture uploads, is the other candidate. Its success method takes an `Object`, so the two counts would have to be packed into something and cast back by the caller. A small nested interface, `ReportCallback`, says what it means: `onReportSent` carries the uploaded count and the chosen count, and `onReportFailed` carries nothing, because the error code is already logged and I doubt a screen can do much with it.

Compatibility matters, because `CheatReportActivity` calls `snedReport` today with the activity, the reported member id and the text of its content field among the arguments. I keep that signature and let it delegate with a null callback. The method gains an overload with one more parameter, and every place that notifies checks for null first. With null, the success runnable still removes the member and finishes a live activity, and a failure is still only logged. Moving that activity to the new overload is a separate step.

Threading is the detail most likely to go wrong. The wait runs on a pool thread, and the thread that delivers the HTTP callbacks is not something I want a screen to depend on. On success the existing runnable is already posted to the main handler, so I call the callback inside it. For failures a private helper, `notifyReportFailed`, does the posting, and both the `catch` branch and `onError` go through it, so the two cannot drift apart.

Lifecycle needs the same care as `activity.finish()` gets now. The present code skips the finish when the activity is finishing or destroyed, and a callback that opens a dialog on such a screen would be worse than silence. I therefore put both notifications behind the same check, evaluated on the main handler at the moment of delivery. On success the callback runs just before the finish, while the screen is still usable. If the callback finishes the activity itself, the second `finish()` should be harmless.

The counts have to be honest. The uploaded count is the size of `resultUrlList` when `sendReport` starts, which is after the latch has opened, so it matches what goes into the body. The chosen count I read once, when the latch is created, and use the same number for both. Reading `picturePaths.size()` again after the wait could give a different answer if the screen has changed its list in the meantime, and then the two numbers would not belong together.

Take three paths where one file is missing and the other two upload. Today the latch opens, the report carries two URLs, the post succeeds and the activity closes without a word. With a callback, `onReportSent(2, 3)` runs first and then the activity closes, so the screen can mention the lost picture. If the same post fails, today there is at most a log line; with a callback, `onReportFailed()` runs and the form stays open for another try. An empty list that succeeds gives `onReportSent(0, 0)`.

Two cases stay outside the signal on purpose. Input rejected by the first check, a null activity or empty content, still gets its toast and an immediate return, with no callback; the new overload's comment says so, so that a screen does not lock its form before that check. An exception thrown in the loop that starts the uploads lies before the `try`, and it still escapes as it does now. Catching it would turn a visible programming error into a quiet failed report, which is a different decision.

A test should pin down that the five-argument call behaves as before on success and on failure. For the new overload it should check that a failed post yields exactly one `onReportFailed` on the main thread, that an interrupted wait yields the same, that a mix of good and missing files yields the right pair of numbers before the finish, and that an activity already finishing receives nothing. The removal from `AntiCheatManager` should still happen in that last case when the post succeeds, because it sits ahead of the check.

@@ -55,11 +55,37 @@
     private static final String TAG = "CheatReportPresenter";
 
     /**
+     * Learns how a report ended. Both methods run on the main handler, and neither is called once
+     * the activity is finishing or destroyed.
+     */
+    public interface ReportCallback {
+        /**
+         * The report went through; called just before the activity is finished. uploadedCount is
+         * the number of pictures sent with the report. It is below pictureCount, the number
+         * chosen, when some files were missing or failed to upload.
+         */
+        void onReportSent(int uploadedCount, int pictureCount);
+
+        /**
+         * The report did not go through. The activity stays open, so the user can try again.
+         */
+        void onReportFailed();
+    }
+
+    /**
      * Requires an activity and non-empty content; otherwise it shows a toast and returns. The work
      * runs off the calling thread, and a successful report later finishes the activity on the main
      * handler.
      */
     public void snedReport(final Activity activity, final String otherId, final String content, final String cellPhone, final List<String> picturePaths) {
+        snedReport(activity, otherId, content, cellPhone, picturePaths, null);
+    }
+
+    /**
+     * Does the same and also tells the callback, which may be null, how the report ended. Input
+     * that is rejected with the toast never reaches the callback.
+     */
+    public void snedReport(final Activity activity, final String otherId, final String content, final String cellPhone, final List<String> picturePaths, final ReportCallback callback) {
         if (activity == null || TextUtils.isEmpty(content)) {
             ToastUtil.showLowToast(activity, ESNBaseApplication.getContext().getString(R.string.im_report_detail_required));
             return;
@@ -76,7 +102,8 @@
                 // and one missing, the count is 2 after the loop, and the report goes out with up
                 // to 2 URLs once both uploads answer. An empty list gives a count of 0, so await
                 // returns at once and the report has no images.
-                CountDownLatch countDownLatch = new CountDownLatch(picturePaths.size());
+                int pictureCount = picturePaths.size();
+                CountDownLatch countDownLatch = new CountDownLatch(pictureCount);
                 for (String path : picturePaths) {
                     if (FileUtils.isFileExist(path)) {
                         uploadPicture(path, countDownLatch, lock, resultUrlList);
@@ -86,11 +113,13 @@
                 }
                 try {
                     // Blocks the pool thread, not the UI, until all uploads settle. An interrupt
-                    // or any exception here is only logged, and the report is not sent.
+                    // or any exception here is logged and passed on as a failed report, since no
+                    // request callback will follow.
                     countDownLatch.await();
-                    sendReport(activity, otherId, content, cellPhone, resultUrlList);
+                    sendReport(activity, otherId, content, cellPhone, resultUrlList, pictureCount, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyReportFailed(activity, callback);
                 }
             }
         };
@@ -101,7 +130,9 @@
      * Builds the report body and posts it. The access token goes both in a header and as a query
      * parameter.
      */
-    private void sendReport(final Activity activity, final String otherId, String content, String cellPhone, List resultUrlList) {
+    private void sendReport(final Activity activity, final String otherId, String content, String cellPhone, List resultUrlList, final int pictureCount, final ReportCallback callback) {
+        // All uploads have settled by now, so this is the number of URLs in the body.
+        final int uploadedCount = resultUrlList.size();
         HashMap<String, String> reqHeaders = new HashMap<>();
         reqHeaders.put("Content-Type", "application/json");
         reqHeaders.put("accessToken", UserInfoManager.getInstance().getAccessToken());
@@ -120,21 +151,26 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-                // Both the removal from AntiCheatManager and the finish run on the main handler.
-                // The finish is skipped if the activity is already finishing or destroyed.
+                // The removal from AntiCheatManager, the callback and the finish all run on the
+                // main handler. The callback and the finish are skipped if the activity is already
+                // finishing or destroyed.
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         AntiCheatManager.getInstance().removeCheatMember(otherId);
-                        if (!activity.isFinishing() && !activity.isDestroyed())
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            if (callback != null)
+                                callback.onReportSent(uploadedCount, pictureCount);
                             activity.finish();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(HttpExceptionResult result) {
-                // Failures are only logged: the caller gets no signal and the activity stays open.
+                // The activity stays open. Without a callback the failure is only logged.
+                notifyReportFailed(activity, callback);
                 if (result != null && result.getException() != null)
                     MLog.i(TAG, "error code is " + result.getException().getErrorCode());
 
@@ -147,6 +183,23 @@
         });
     }
 
+
+    /**
+     * Posts the failure to the main handler, because it can be called from the pool thread or from
+     * the request callback. Does nothing without a callback.
+     */
+    private void notifyReportFailed(final Activity activity, final ReportCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed())
+                    callback.onReportFailed();
+            }
+        });
+    }
 
     @SuppressWarnings("SynchronizeOnNonFinalField")
     private void uploadPicture(String path, CountDownLatch countDownLatch, final ReentrantLock reentrantLock, final List<String> resultUrlList) {
